Chart labels can only show one line of text. A label containing line breaks, such as "Q1\nRevenue", is measured as one long string and drawn on a single baseline, so the break is lost and the reported size is wrong for layout. Labels should honour line breaks: each line goes on its own baseline, the size reflects the widest line and the total height, and rotated labels behave the same way. Users should also be able to choose whether the lines are left-aligned, centred or right-aligned relative to each other. Single-line labels must look exactly as they do today.

Today the label text is treated as one indivisible string. `size` asks the font metrics for `stringWidth(getLabel())` and for a single `getHeight()`. `paint(Graphics, int, int, double)` makes one `drawString(label, ...)` call, either at `x - (size.width / 2)` on baseline `y`, or in a translated and rotated copy of the graphics at `-size.width / 2, 0`. Nothing in this path knows about line breaks. A label such as "Q1\nRevenue" is therefore measured as one run of characters. The newline counts for whatever width the font reports for that control character, and the text is drawn on one baseline, with the break shown as a missing glyph or as nothing.

The height is also wrong for any caller that uses `size` to reserve room for the label. It is always one line height, however many lines the text was meant to have.

My fix is to make the label's lines the unit of measurement and painting. A small protected helper splits the label with the pattern "\r\n|\r|\n" and a limit of -1, so every common line ending is recognised. A trailing break keeps its trailing empty line, which keeps the height the author wrote. A label with no break splits into a one-element array, and the empty label splits into [""]. `size` then takes the maximum `stringWidth` over the lines as the width, and `getHeight()` times the line count as the height. It still measures with the font passed in rather than the font on `g`, as its comment says, and I extend that comment to cover the new rules.

Painting needs a decision about where the extra lines go. The existing contract is that `x` is the horizontal centre and `y` is the baseline. I keep `y` as the baseline of the first line and put each further line one line height below it. The other natural option is to centre the whole block vertically on `y`. That would move every existing single-line label up or down, so I reject it. With my choice, a single line is drawn exactly where it is drawn now.

The block as a whole stays centred on `x`. Its left edge is `x - (size.width / 2)`, which is the same expression the present code uses for the single line.

Within the block, lines of different widths need a rule for where each one starts. Centring is the obvious default. Left or right alignment is a real need for stacked labels such as a title over a value, so I add a public nested enum with LEFT, CENTER and RIGHT, a field defaulting to CENTER, and a getter and setter. A private helper turns a line width and the block width into an offset from the block's left edge: 0 for LEFT, `blockWidth - lineWidth` for RIGHT, and `(blockWidth - lineWidth) / 2` otherwise.

The setter maps null to CENTER. Null therefore means "the default" rather than turning into an exception later inside `hashCode`.

Should the alignment live in `LabelStyle`, next to color, font and rotation? The class comment says those are held in the style, and that would be a tidy home. But `LabelStyle` belongs to the style package, and this change should not depend on reshaping it, so the alignment is a property of the label itself. I update the class comment to mention multi-line text and the alignment, so it no longer implies that the style is the only thing that affects painting.

The rotated branch gets the same treatment in the rotated frame. After `translate(x, y)` and `rotate(rotation)`, line `i` is drawn at `-size.width / 2` plus its offset, and at `i * lineHeight` along the rotated vertical. The block therefore rotates as a unit around the first line's baseline centre. The enum overload of `paint` just forwards radians to this method, so it inherits the behaviour. The quarter turns and the half turn need no separate handling.

Line widths inside `paint` are measured with `g.getFontMetrics(getFont())`. That is the same source `size(g, getFont())` uses, so the offsets agree with the block width. The text itself is drawn through `g2`, whose font is set to `getFont()`.

Take a single line 40 wide at x 100. Today it starts at 100 - 20 = 80. Under the new code the block width is 40 and the line's own width is 40, so the offset is 0 for every alignment and the line still starts at 80 on baseline `y`.

Now take "Q1\nRevenue" painted at (100, 50) with no rotation. Assume the font measures "Q1" at 14, "Revenue" at 46, and a line height of 16. Today the width is the width of the whole string including the newline glyph, the height is 16, and one line is drawn. Under the new code `size` gives 46 by 32, and the block's left edge is 77. With CENTER, "Q1" starts at 77 + 16 = 93 on baseline 50, and "Revenue" starts at 77 on baseline 66. With LEFT both start at 77. With RIGHT, "Q1" starts at 77 + 32 = 109.

For odd differences, the centred offset rounds down in integer division. I accept that; it matches how the existing code halves `size.width`.

Because alignment changes what is painted, `equals` and `hashCode` have to include it. Otherwise two labels that render differently would compare equal. I compare the enum by identity in `equals`, since the setter guarantees it is never null. I fold its `ordinal()` into `hashCode`, which keeps the hash deterministic across runs, and I correct the comment that lists the fields used.

A subclass that overrides both methods and calls `super` probably keeps working unchanged. Its equality simply becomes stricter when alignments differ, and the default alignment is the same for every instance.

Some edge cases stay as they are. A null label still fails: today `stringWidth(null)` and `drawString(null, ...)` throw, and the new split of a null label throws in the same place, so I am not changing that contract here. The empty label measures 0 by one line height, as before. Text with only "\r" line endings now splits too, which is deliberate.

The constructors, the color, font and rotation accessors, and `toString` are untouched. `toString` still prints the raw label, line breaks included.

Tests should pin several things down. First, a single-line label produces the same `size` and the same drawing position as today for every alignment. Second, "a\nbb" reports the width of "bb" and twice the line height. Third, a trailing "\n" adds a line to the height, and "\r\n" is treated as one break, not two. Fourth, with LEFT, CENTER and RIGHT the x positions of the shorter line differ by the expected offsets. Fifth, passing null to the alignment setter yields CENTER. Finally, two labels differing only in alignment are not equal.

@@ -13,10 +13,25 @@
 import javax.swing.UIManager;
 
 /**
- * Text annotation whose color, font and rotation are held in a LabelStyle.
+ * Text annotation whose color, font and rotation are held in a LabelStyle. The text may span
+ * several lines, separated by line breaks; the lines are stacked below the first one and aligned
+ * within the block according to the label's text alignment.
  */
 public abstract class AbstractLabel extends AbstractAnnotation {
 
+	/**
+	 * Horizontal alignment of the lines of a multi-line label within the label's block. A
+	 * single-line label is painted the same way whatever the alignment.
+	 */
+	public enum TextAlignment {
+		/** Lines start at the left edge of the block. */
+		LEFT,
+		/** Lines are centred within the block. */
+		CENTER,
+		/** Lines end at the right edge of the block. */
+		RIGHT
+	}
+
 	/** A default logger for this class. */
 	private static final Logger LOGGER = Logger.getLogger(AbstractLabel.class.getName());
 
@@ -31,6 +46,9 @@
 
 	/** The label style. */
 	private LabelStyle labelStyle = new LabelStyle();
+
+	/** The alignment of the lines within a multi-line label. */
+	private TextAlignment textAlignment = TextAlignment.CENTER;
 
 	/**
 	 * Constructor.
@@ -125,15 +143,41 @@
 		this.labelStyle = labelStyle;
 	}
 
+	public TextAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets how the lines of a multi-line label are aligned relative to each other.
+	 * @param textAlignment The alignment; null is treated as {@link TextAlignment#CENTER}.
+	 */
+	public void setTextAlignment(TextAlignment textAlignment) {
+		this.textAlignment = (textAlignment == null ? TextAlignment.CENTER : textAlignment);
+	}
+
+	/**
+	 * Splits the label into its lines. Any of \n, \r\n or \r ends a line, and a trailing line
+	 * break yields a trailing empty line, so that the label keeps the height it was written with.
+	 * @return The lines of the label; a label without line breaks gives a single line.
+	 */
+	protected String[] getLines() {
+		return getLabel().split("\r\n|\r|\n", -1);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public Dimension size(Graphics g, Font font) {
 
-		// Measured with the font passed in, not the font currently set on g.
+		// Measured with the font passed in, not the font currently set on g. The width is that of
+		// the widest line and the height is one line height per line.
 		FontMetrics fontMetrics = g.getFontMetrics(font);
-		int height = fontMetrics.getHeight();
-		int width = fontMetrics.stringWidth(getLabel());
+		String[] lines = getLines();
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fontMetrics.stringWidth(line));
+		}
+		int height = fontMetrics.getHeight() * lines.length;
 
 		return new Dimension(width, height);
 	}
@@ -176,21 +220,51 @@
 		g2.setFont(getFont());
 
 		Dimension size = size(g, getFont());
-
-		// Unrotated: x is the horizontal centre and y the baseline. For a width of 40 at x 100,
-		// the text starts at 80.
+		FontMetrics fontMetrics = g.getFontMetrics(getFont());
+		int lineHeight = fontMetrics.getHeight();
+		String[] lines = getLines();
+
+		// Unrotated: x is the horizontal centre of the block and y the baseline of the first line;
+		// further lines follow one line height apart. For a single line with a width of 40 at x
+		// 100, the text starts at 80.
 		if (rotation == 0) {
-			int labelX = x - (size.width / 2);
-			g2.drawString(label, labelX, y);
+			int blockX = x - (size.width / 2);
+			for (int i = 0; i < lines.length; i++) {
+				int lineX = blockX + lineOffset(fontMetrics.stringWidth(lines[i]), size.width);
+				g2.drawString(lines[i], lineX, y + i * lineHeight);
+			}
 		}
 		else {
-			// The copy g2 is translated and rotated, so g's transform is left unchanged. The text
-			// is centred on (x, y) along the rotated baseline.
+			// The copy g2 is translated and rotated, so g's transform is left unchanged. The block
+			// is centred on (x, y) along the rotated baseline of the first line, and further lines
+			// follow below it in the rotated frame.
 			g2.translate(x, y);
 			g2.rotate(rotation);
-			g2.drawString(label, -size.width / 2, 0);
+			for (int i = 0; i < lines.length; i++) {
+				int lineX = -size.width / 2 + lineOffset(fontMetrics.stringWidth(lines[i]), size.width);
+				g2.drawString(lines[i], lineX, i * lineHeight);
+			}
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Works out how far a line starts from the left edge of the block, according to the text
+	 * alignment.
+	 * @param lineWidth The width of the line.
+	 * @param blockWidth The width of the whole label, that of its widest line.
+	 * @return The offset of the line from the left edge of the block.
+	 */
+	private int lineOffset(int lineWidth, int blockWidth) {
+		if (textAlignment == TextAlignment.LEFT) {
+			return 0;
+		}
+		else if (textAlignment == TextAlignment.RIGHT) {
+			return blockWidth - lineWidth;
+		}
+		else {
+			return (blockWidth - lineWidth) / 2;
+		}
 	}
 
 	/**
@@ -198,11 +272,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals: label text and style.
+		// Uses the same fields as equals: label text, style and text alignment.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((label == null) ? 0 : label.hashCode());
 		result = prime * result + ((labelStyle == null) ? 0 : labelStyle.hashCode());
+		result = prime * result + textAlignment.ordinal();
 		return result;
 	}
 
@@ -231,6 +306,8 @@
 		}
 		else if (!labelStyle.equals(other.labelStyle))
 			return false;
+		if (textAlignment != other.textAlignment)
+			return false;
 		return true;
 	}
 
